The entity plate tests only cover a plate whose whole wave dies at once, one plate at a time, and a mob that is dragged far away. Several rules the plate is meant to follow go unchecked. A partial wave must hold back the next one. The cooldown must count from the last death. Two plates side by side must never count or release each other's mobs. A freshly placed, untouched plate must spawn nothing. A mob moved a modest distance must still hold its plate. These cases should be pinned down in the console tests so regressions in wave handling show up.

The test class drives a real client through console commands. It places a plate, fills its screen by typing into widgets, closes it and then ticks the server. Mobs are attributed to a plate only by scanning the level for living entities whose persistent data holds the plate's packed position under ENTITY_TAG. This makes the tests independent of any bookkeeping in the test itself. It also means one level is shared by every test that runs against the static console.

The first test configures two ids and checks, among other things, the wave size, that nothing spawns while the mobs live, and the 60-tick cooldown after all mobs are killed in one sweep. Because the kill loop takes every mob at once, the test cannot tell two cooldown rules apart. One starts the cooldown on the first death. The other starts it once the last tracked mob is gone. A plate that started its cooldown on the first death would pass this test and still misbehave in play, where mobs die one at a time. That is the most important gap, so the new test kills the wave in two steps.

The second gap concerns neighbouring plates. Every test so far uses a single plate at a time. Nothing checks that a death or a tick on one plate leaves a nearby plate's tracking untouched. The filter in spawned compares the tag value to pos.m_121878_(). So placing two plates four blocks apart and asking mobs() for each one is enough to show that each plate only sees its own mobs, and that a wave on one does not disturb the other.

Configuring a plate is currently spelled out line by line in each test: openNewPlate, then type into the boxes, then escape. For two extra plates I want a helper that takes x, z, the respawn seconds and the ids. It types the ids into widgets 4, 6 and 8 in order, types the respawn seconds into widget 2 last, presses escape once and asserts that the screen is closed. Typing the respawn box last matters. The second existing test shows that typing "cow" into box 8 leaves the suggestions open, so two escapes are needed there. The first test ends with a non-id box and closes with a single escape. The helper copies that order, so one escape is right.

I also add a killAll(pos) helper and use it in the first test in place of the inline loop. It does exactly what the loop did, one "kill <id>" per mob from spawned(pos), so no check gets looser. The new test needs to kill only the pig, so I pull the registry lookup out of mobs() into a typeId(Entity) helper. mobs() still maps through the same expression and still sorts, so its results are unchanged.

The new test puts a plate at (10, 64, -10) with ids "pig" and "cow" and a respawn of 2 seconds. A second plate at (14, 64, -10) gets "cow" with a respawn of 0. The second existing test shows that a single "cow" id with an untouched count yields exactly one cow. So the default count is probably 1, and the first plate should give one cow and one pig. After "tick 1" the sorted list for the first plate must be ["minecraft:cow", "minecraft:pig"]. The second plate's list must be ["minecraft:cow"] alone, even though a cow of the first plate stands four blocks away.

Next the test kills just the pig and ticks 60. That is well past the 40 ticks a 2-second cooldown lasts at 20 ticks a second. Under the present behaviour as the first test describes it ("no wave while the mobs live"), the list must still be ["minecraft:cow"]. A plate that released on the first death would instead show a fresh pig and cow by now.

Then the cow dies. If the cooldown counts from the last death, "tick 40" leaves the list empty and "tick 1" brings both mobs back. This mirrors the 60/1 split in the first test, scaled to 2 seconds. If the plate had started counting at the pig's death, the wave would arrive on the very first tick after the cow died. The "cooldown of 2 s after the last death" assertion would then fail. Finally the second plate must still report only its original cow. It has respawn 0, so any confusion about which plate owned which death would spawn an extra cow immediately.

A second small test covers an untouched plate. It opens the screen on a fresh plate at (-10, 64, -10) and escapes without typing. It then asserts that CONFIGURED is false and that "tick 20" spawns nothing. The existing test only shows the unconfigured state for ids that name no type. The empty case is the one every new plate starts in, and it had no check at all.

The third sharpening sits in the leaving-mob test. Today the cow jumps straight from the plate to x 200.5. Nothing shows that a shorter move keeps the plate held, so a plate that released every mob that moved at all would still pass. Before the far move I move the cow to x 50.5, about 53 blocks from the plate at x -3, tick 2 and require mobs(pos).size() to stay 1. The following comment said the cow moves "from x -3". After the new step it moves on from x 50.5, so I reword that comment to say it moves on to x 200.5, more than 200 blocks from the plate. The assertion and its message after the far move stay as they are.

A few edge cases shape the choice of positions. The console, and with it the level, is shared across tests, and earlier tests leave living mobs behind. So each new test uses coordinates no other test uses: (10, -10), (14, -10) and (-10, -10). The class comment gains a sentence saying so. The two plates share a hotbar path: openNewPlate gives a plate, selects slot 0 and places it. In creative mode placing does not use the stack up, so calling it twice still finds the plate in slot 0. The pig is found through typeId rather than by list position, because spawned keeps level order and not spawn order.

What the new cases pin down, in short: a partial wave holds the plate past its cooldown, and the cooldown counts from the last death. Plates never count or release each other's mobs. An untouched plate stays unconfigured and idle. A mob moved some fifty blocks still holds its plate. All of these reuse the existing console commands and the plate's own getters. They add only test helpers and no behaviour to the mod.

@@ -3,7 +3,8 @@
  * ticking the server to watch the mobs it spawns. A mob counts as the plate's when it is alive and
  * carries the plate's position value under EntityPlateBlockEntity.ENTITY_TAG in its persistent
  * data. So spawned and mobs find the plate's mobs by scanning the level, without the test keeping
- * any list.
+ * any list. Every test uses its own plate positions, so plates and mobs left in the shared level by
+ * earlier tests never count towards a later one.
  */
 package cts.yblk.cts.plate;
 
@@ -43,7 +44,12 @@
     private static List<String> mobs(BlockPos pos) {
         // Sorted ids make whole-list comparisons such as List.of("minecraft:cow") independent of
         // spawn order.
-        return spawned(pos).stream().map(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString()).sorted().toList();
+        return spawned(pos).stream().map(EntityPlateTest::typeId).sorted().toList();
+    }
+
+    /** The type id of a mob, e.g. "minecraft:pig". */
+    private static String typeId(Entity e) {
+        return BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
     }
 
     private static List<Entity> spawned(BlockPos pos) {
@@ -64,6 +70,22 @@
         assertInstanceOf(EntityPlateScreen.class, console.host().client().f_91080_);
     }
 
+    /** Places a plate at x 64 z, types the ids into the id boxes in order and the respawn seconds. */
+    private static void configureNewPlate(int x, int z, int respawnSeconds, String... ids) {
+        openNewPlate(x, z);
+        // The id boxes are widgets 4, 6 and 8; the respawn box, widget 2, is typed last so that no
+        // id suggestions are open and a single escape closes the screen.
+        for (int i = 0; i < ids.length; i++) run("type " + (4 + 2 * i) + " " + ids[i]);
+        run("type 2 " + respawnSeconds);
+        run("key escape");
+        assertNull(console.host().client().f_91080_);
+    }
+
+    /** Kills every living mob the plate at pos spawned. */
+    private static void killAll(BlockPos pos) {
+        for (Entity mob : spawned(pos)) run("kill " + mob.m_19879_());
+    }
+
     @Test
     void configuredPlateSpawnsWavesAfterTheMobsDie() {
         BlockPos pos = new BlockPos(4, 64, 4);
@@ -88,7 +110,7 @@
         assertEquals(5, mobs(pos).stream().filter("minecraft:zombie"::equals).count());
         run("tick 100");
         assertEquals(10, mobs(pos).size(), "no wave while the mobs live");
-        for (Entity mob : spawned(pos)) run("kill " + mob.m_19879_());
+        killAll(pos);
         // Tracked is read as a list of compounds, NBT type 10, and it empties once the deaths are
         // seen.
         assertTrue(plate.m_187482_().m_128437_("Tracked", 10).isEmpty(), "EntityPlateEvents saw the deaths");
@@ -101,6 +123,53 @@
     }
 
     @Test
+    void theCooldownStartsAtTheLastDeathAndEachPlateKeepsItsOwnMobs() {
+        BlockPos pigs = new BlockPos(10, 64, -10);
+        BlockPos cows = new BlockPos(14, 64, -10);
+        configureNewPlate(10, -10, 2, "pig", "cow");
+        configureNewPlate(14, -10, 0, "cow");
+        assertTrue(level().m_8055_(pigs).m_61143_(EntityPlateBlock.CONFIGURED));
+        assertTrue(level().m_8055_(cows).m_61143_(EntityPlateBlock.CONFIGURED));
+        assertEquals(2, ((EntityPlateBlockEntity) level().m_7702_(pigs)).getRespawnSeconds());
+
+        run("tick 1");
+        // Each id gives one mob at the untouched count, and the cow of the second plate, four
+        // blocks away, is not counted as the first plate's.
+        assertEquals(List.of("minecraft:cow", "minecraft:pig"), mobs(pigs));
+        assertEquals(List.of("minecraft:cow"), mobs(cows));
+
+        // Killing only the pig leaves the cow holding the plate: 60 ticks is past the 2 s cooldown
+        // of 40 ticks, yet no wave comes.
+        for (Entity mob : spawned(pigs)) {
+            if (typeId(mob).equals("minecraft:pig")) run("kill " + mob.m_19879_());
+        }
+        run("tick 60");
+        assertEquals(List.of("minecraft:cow"), mobs(pigs), "no wave while one mob lives");
+
+        // The cooldown counts from the last death, not the first: for 40 ticks after the cow dies
+        // nothing spawns, and the next tick brings both mobs back.
+        killAll(pigs);
+        run("tick 40");
+        assertTrue(mobs(pigs).isEmpty(), "cooldown of 2 s after the last death");
+        run("tick 1");
+        assertEquals(List.of("minecraft:cow", "minecraft:pig"), mobs(pigs));
+
+        // The second plate (respawn 0) never lost its cow, so it spawned no other.
+        assertEquals(List.of("minecraft:cow"), mobs(cows), "another plate's deaths leave this one alone");
+    }
+
+    @Test
+    void anUntouchedPlateStaysUnconfigured() {
+        BlockPos pos = new BlockPos(-10, 64, -10);
+        openNewPlate(-10, -10);
+        run("key escape");
+        assertNull(console.host().client().f_91080_);
+        assertFalse(level().m_8055_(pos).m_61143_(EntityPlateBlock.CONFIGURED));
+        run("tick 20");
+        assertTrue(mobs(pos).isEmpty(), "no ids, no mobs");
+    }
+
+    @Test
     void unknownIdsAreRefusedAndAMobThatLeavesReleasesThePlate() {
         BlockPos pos = new BlockPos(-3, 64, 3);
         openNewPlate(-3, 3);
@@ -127,7 +196,12 @@
         assertEquals(List.of("minecraft:cow"), mobs(pos));
         run("tick 50");
         assertEquals(1, mobs(pos).size());
-        // Moving the cow from x -3 to x 200.5 puts it more than 200 blocks off; with respawn 0,
+        // Moving the cow from x -3 to x 50.5 keeps it within range, so even with respawn 0 it
+        // still holds the plate.
+        spawned(pos).get(0).m_6034_(50.5, 64, 3.5);
+        run("tick 2");
+        assertEquals(1, mobs(pos).size(), "a mob about 53 blocks away still holds the plate");
+        // Moving it on to x 200.5 puts it more than 200 blocks from the plate; with respawn 0,
         // the next ticks spawn a second cow.
         spawned(pos).get(0).m_6034_(200.5, 64, 3.5);
         run("tick 2");
